Switching the background type can rebuild the main screen more than once, or for no reason. Each matching setting change applies the theme right away on whatever thread delivers the change. It then posts its own activity recreate. Several changes in quick succession therefore stack several recreates, and the theme is set outside the UI thread. A change back to the theme this listener applied last still tears the screen down. Theme switching should run entirely on the UI thread. A burst of changes should end in one rebuild with the latest value. Requests that change nothing should be dropped.

Right now, onSettingChanged first confirms that the main activity is valid and that the changed path is the general background type. It then reads the stored name back and resolves it to a style id. After that it does three things in a row. It calls setTheme on the activity, it calls AnimationRepository.initialize, and it posts a Runnable through runOnUiThread. That Runnable empties the settings base view, calls its onDetachedFromWindow by hand, and recreates the activity. The first two steps run on the thread that delivered the change. Only the view teardown and the recreate are moved to the UI thread.

This has two weaknesses. The first is threading. setTheme and the animation reset touch UI state, but they run wherever the settings accessor calls the listener from. The second is that nothing connects one change to the next. Every matching change posts its own recreate. Suppose the stored value goes from one type to a second and then to a third before the UI thread catches up. The listener sets the theme twice on the calling thread and posts two Runnables. The activity gets recreated twice, and the second recreate hits an activity that is already being rebuilt.

There is also no record of what this instance has already applied. Suppose the value goes from X to Y and back to X. Say the listener applied X on an earlier change and the Y change has not reached the UI thread yet. The screen is still torn down for Y, and then possibly once more for X. The final state equals where it started.

I want theme application to be a single pending slot, guarded by a small lock. A new private field holds the id waiting to be applied, with INVALID_ID meaning nothing is pending. A second field holds the id this instance applied last, also INVALID_ID at first. The pending field is written from both threads, and the applied field is written on the UI thread and read from the delivering thread, so a dedicated lock object guards them. I use that instead of synchronizing on this, because the instance is handed to the settings accessor as a listener.

onSettingChanged keeps its current shape up to the lookup. The validity check, the path comparison, the read from storage and the early return for INVALID_ID all stay as they are. The inline theme code becomes a call to a new private scheduling method. That method works under the lock. If something is already pending, it only records the new id. The Runnable already posted will pick up the latest value, so no second Runnable is posted. There is one exception: if the new id equals the id this instance applied last, the pending slot is cleared instead. The posted Runnable then finds nothing and leaves the screen alone. If nothing is pending and the id equals the last applied one, the request is dropped. Otherwise the id becomes pending and exactly one Runnable is posted through runOnUiThread, reached the same way the current code reaches the activity.

The Runnable calls a second new private method. Under the lock, that method takes the pending id and resets the slot to INVALID_ID. If it gets INVALID_ID, it returns. Otherwise it fetches the activity and reports "No Activity" as a BUG if it is null, which is the current check and message. It then calls setTheme and AnimationRepository.initialize, now on the UI thread. The settings view handling stays the same. A missing SettingsBaseView is reported as NO_SETTINGS_VIEW, and a present one is emptied and detached by hand. Finally it records the applied id and calls recreate. I record the id just before recreate so that a change arriving during the rebuild compares against the theme that is actually going in.

I clear the slot at the start of the Runnable, not at the end. A change that arrives while the Runnable is running then posts a fresh request instead of being folded into a request that has already been consumed. It also means a null activity does not leave the slot stuck. The failed request is simply gone, and the next change can post again.

Take the burst case under the new code. A change resolves to theme A while nothing is pending. A becomes pending and one Runnable is posted. A second change resolves to theme B before that Runnable runs. The slot now holds B and nothing new is posted. The Runnable takes B, sets it, resets animations, tears down the settings view and recreates once. Under the current code the same sequence gives two setTheme calls off the UI thread and two recreates.

Now the revert case. This instance applied A, and a change to B is pending. A change back to A arrives. The slot is cleared, and the posted Runnable finds INVALID_ID and does nothing. Today both changes would each post a recreate. A related corner: after the slot is cleared, a further change to C posts a new Runnable. Two Runnables are then queued, but only the first one finds C. The second returns. So there is still at most one recreate.

I considered two other routes. One was keeping setTheme on the calling thread and only deduplicating the posted Runnable. That keeps the threading problem. Setting the theme from one thread while another thread tears down the views is exactly the ordering that gets confusing. The other was reading the current theme from the activity to decide whether a change is a no-op. The platform offers no plain getter for the theme resource id, so tracking what this instance applied is the honest source. I also considered comparing oldEntry with newEntry. That would depend on how entries expose their values, and the current code already prefers reading the value back from storage, so I keep relying only on the resolved id.

dispose also clears the pending slot under the lock. The main activity probably disposes this listener while going away, and a Runnable posted just before that should not recreate an activity that is already being torn down. With the slot cleared, that Runnable finds INVALID_ID and returns. This follows from the pending-slot design rather than being a separate guard. The applied id is left alone, because the instance is normally dropped after dispose anyway.

Two limits follow. A freshly constructed instance starts with INVALID_ID as its applied id, so the first real change always goes through. That matches today, since the instance cannot know which theme the activity started with. The main activity builds a new BackgroundSetting, calls initialize, resolves ids through getResourceIdForBackgroundTypeName, and calls dispose. None of those signatures or results change, and getResourceIdForBackgroundTypeName keeps returning INVALID_ID with its warning for unknown names. The class header comment describes setTheme and the animation reset as happening before the UI-thread step, so it needs to be rewritten to describe the coalesced UI-thread application.

A test should pin down several things. Two changes delivered before the UI thread runs produce one recreate with the second theme. A change back to the last applied id while another is pending produces no recreate. A repeat of the last applied id with nothing pending produces none. dispose with a posted request results in no setTheme and no recreate. The existing outcomes stay: no reaction to other setting paths, no reaction to unknown names, and "No Activity" reported when the activity is gone.

@@ -3,8 +3,11 @@
  * general background type setting changes. The constructor fills the name-to-id map from two
  * parallel resource arrays, and initialize and dispose register and unregister this instance as a
  * global setting listener. When that setting changes, onSettingChanged reads the stored value and
- * looks up its theme id. It then sets the theme, reinitializes AnimationRepository, and on the UI
- * thread clears the settings view and recreates the activity.
+ * looks up its theme id. The id is handed to a single pending slot that is applied on the UI
+ * thread: there the theme is set, AnimationRepository is reinitialized, the settings view is
+ * cleared and the activity is recreated. Changes that arrive before the slot is applied replace
+ * the pending id, so a burst of changes ends in one recreate, and a request for the theme this
+ * instance applied last is dropped.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Theme;
 
@@ -44,6 +47,23 @@
     public static final int INVALID_ID = -1;
 
     /**
+     * Guards pendingResourceId and appliedResourceId, which are written from the thread that
+     * delivers setting changes and read on the UI thread.
+     */
+    private final Object themeChangeLock = new Object();
+
+    /**
+     * Theme id waiting to be applied on the UI thread, or INVALID_ID if no theme change is
+     * posted. While it is set, further changes only replace it instead of posting again.
+     */
+    private int pendingResourceId = INVALID_ID;
+
+    /**
+     * Theme id this instance applied last, or INVALID_ID if it has not applied one yet.
+     */
+    private int appliedResourceId = INVALID_ID;
+
+    /**
      * Both arrays must have equal length or a RuntimeException is thrown, since entries are paired
      * by index alone.
      */
@@ -79,6 +99,11 @@
     public void dispose() {
         SettingsAccessor settingsAccessor = ApplicationBase.getSettingsAccessor();
         settingsAccessor.unregisterGlobalSettingChangeListener(this);
+        // A theme change that is already posted finds nothing pending and leaves the activity
+        // alone.
+        synchronized (themeChangeLock) {
+            pendingResourceId = INVALID_ID;
+        }
     }
 
     @Override
@@ -116,37 +141,78 @@
             if (resourceId == BackgroundSetting.INVALID_ID)
                 return;
 
-            GlobalClassAccess.getMainActivity().getActivity().setTheme(resourceId);
-            AnimationRepository.initialize();
-
-            // The view teardown and recreate are posted to the UI thread, while setTheme and the
-            // animation reset above run on the calling thread.
-            GlobalClassAccess.getMainActivity().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AGEphone activity = GlobalClassAccess.getMainActivity().getActivity();
-                    if(activity == null)
-                    {
-                        ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "No Activity");
-                        return;
-                    }
-                    SettingsBaseView settingsBaseView = UserInterface.getSettingsView().getSettingsBaseView();
-                    if(settingsBaseView == null) {
-                        ErrorManager.handleKnownError(ErrorManager.KnownIssueType.NO_SETTINGS_VIEW,
-                                ErrorManager.ErrorEventType.BUG, LOG_TAG, "No settings base view");
-                    } else {
-                        // The settings view is emptied and its detach callback invoked by hand
-                        // before recreate. If the view is missing, the error is reported but the
-                        // activity is still recreated.
-                        settingsBaseView.removeAllViews();
-                        settingsBaseView.onDetachedFromWindow();
-                    }
-                    activity.recreate();
-                }
-            });
+            // Setting the theme, the animation reset, the view teardown and the recreate all
+            // happen on the UI thread.
+            scheduleThemeChange(resourceId);
         } catch (Exceptions.SettingBaseException e) {
             ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "Can not read setting from storage!");
         }
+    }
+
+    /**
+     * Requests that the theme with the given id is applied on the UI thread. Only one request is
+     * posted at a time: changes that arrive before it runs replace the pending id, so a burst of
+     * changes ends in a single recreate with the latest value. A request for the id this instance
+     * applied last cancels a pending one, and is dropped when nothing is pending.
+     */
+    private void scheduleThemeChange(int resourceId) {
+        synchronized (themeChangeLock) {
+            if (pendingResourceId != INVALID_ID) {
+                // A request is already posted and will read the slot when it runs.
+                pendingResourceId = (resourceId == appliedResourceId) ? INVALID_ID : resourceId;
+                return;
+            }
+            if (resourceId == appliedResourceId)
+                return;
+            pendingResourceId = resourceId;
+        }
+
+        GlobalClassAccess.getMainActivity().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingThemeChange();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Takes the pending theme id, if any, and applies it by setting the
+     * theme, resetting animations, clearing the settings view and recreating the activity.
+     */
+    private void applyPendingThemeChange() {
+        int resourceId;
+        // The slot is emptied first, so a change arriving from here on posts a fresh request.
+        synchronized (themeChangeLock) {
+            resourceId = pendingResourceId;
+            pendingResourceId = INVALID_ID;
+        }
+        if (resourceId == INVALID_ID)
+            return;
+
+        AGEphone activity = GlobalClassAccess.getMainActivity().getActivity();
+        if(activity == null)
+        {
+            ErrorManager.handleError(ErrorManager.ErrorEventType.BUG, LOG_TAG, "No Activity");
+            return;
+        }
+        activity.setTheme(resourceId);
+        AnimationRepository.initialize();
+
+        SettingsBaseView settingsBaseView = UserInterface.getSettingsView().getSettingsBaseView();
+        if(settingsBaseView == null) {
+            ErrorManager.handleKnownError(ErrorManager.KnownIssueType.NO_SETTINGS_VIEW,
+                    ErrorManager.ErrorEventType.BUG, LOG_TAG, "No settings base view");
+        } else {
+            // The settings view is emptied and its detach callback invoked by hand before
+            // recreate. If the view is missing, the error is reported but the activity is still
+            // recreated.
+            settingsBaseView.removeAllViews();
+            settingsBaseView.onDetachedFromWindow();
+        }
+        synchronized (themeChangeLock) {
+            appliedResourceId = resourceId;
+        }
+        activity.recreate();
     }
 
     /**
